The image preview loads every picture at its full stored resolution. A large camera photo takes tens of megabytes for a single page, and swiping through several can run the app out of memory. Very long pictures may not be drawn at all. A page also holds on to its picture after its view is gone, until the page itself is destroyed.

Each page should use a bounded amount of memory whatever the file size. Ordinary screenshots should stay at full resolution; reduced detail when zooming into very large pictures is acceptable. Missing or unreadable files must behave as they do now.

The load step in onActivityCreated passes imagePath straight to BitmapFactory.decodeFile with no options. That means the bitmap has exactly the pixel dimensions of the file, and at the usual four bytes per pixel its cost depends only on what the user picked. Nothing between the file and setImageBitmap limits it. The null check afterwards covers a file that cannot be read, but running out of memory is an Error rather than a null result, so that check does not help with a picture that is simply too big.

A concrete case: a 4000 by 3000 photo is 12,000,000 pixels, so the present call allocates about 48,000,000 bytes. Each page is its own fragment given one path out of a list, and a pager normally keeps neighbouring pages alive, so three such photos probably sit in memory together at around 144 MB. On a modest heap that is enough to bring the app down, and the screen gains nothing from it when the photo is first shown fitted to the display.

There is a second failure at the same place. The hardware renderer has a maximum texture side, and a bitmap beyond it is not drawn. A 1080 by 10000 picture decodes today to a side of 10000, which is above the limit on many devices, so the user probably gets an empty page even when the allocation succeeds. Bounding only the total number of pixels would not reliably catch tall, narrow pictures, so I want a limit on the longest side as well.

The platform's own answer is to read the bounds first and then decode with inSampleSize. The first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and the second produces the smaller bitmap directly. Decoding at full size and then calling a scaling method would be pointless, because the large allocation that fails would still happen. Catching OutOfMemoryError would be worse: the page would stay empty, and the pressure would already have reached the rest of the app.

For the limits I considered sizing to the view, but onActivityCreated runs before layout, so the image view has no dimensions yet. The picture is also meant to be zoomed, so matching the screen exactly would look soft as soon as the user pinches in. Fixed limits are simpler: 4096 for the longest side, which I expect most current devices to accept as a texture, and 4 * 1024 * 1024 pixels in total, which is about 16 MB per page. A single side limit of 2048 is tempting, but it would halve a plain 1080 by 2400 screenshot and make its text blurry, which is a poor trade.

With these limits the 4000 by 3000 photo has 12,000,000 pixels against 4,194,304, so the factor goes to 2, where the allowance is 16,777,216 and the side limit is 8192. It decodes to 2000 by 1500, about 12,000,000 bytes, a quarter of the present cost. The 1080 by 2400 screenshot has 2,592,000 pixels and a side under 4096, so the factor stays at 1 and it looks exactly as it does today. The 1080 by 10000 picture goes to a factor of 4 and becomes 270 by 2500. That is a real loss of detail, but it can be drawn. Keeping such pictures sharp would need tiled decoding, which is a different feature.

The factor only takes powers of two, because the decoder rounds other values down to one anyway. I compare the original dimensions against the limit multiplied by the factor instead of dividing the dimensions, so integer division cannot hide a remainder: a side of 8193 is above 8192 and moves on to 4. The pixel product is computed in long, so a huge width and height cannot overflow. Sizes exactly on a limit, such as 2048 by 2048, are left alone.

Missing and unreadable files need no special branch. When the bounds pass fails, the platform reports no usable size, neither comparison holds, the factor stays at 1, and the second decode returns null just as the single call does now. The existing check then leaves the layout image in place. A null path goes the same way, since decodeFile already turns that failure into a null result.

The other half of the problem is how long a page holds its picture. The references to mImageView and mAttacher are cleared only in onDestroy, yet a fragment's view can be destroyed while the fragment itself lives on, which some pager adapters do with distant pages. In that state the field still reaches the image view, and the image view still holds the bitmap. Clearing the four view fields in onDestroyView lets the memory go with the view. I have to check which adapter hosts these pages, but the cleanup is right under either kind.

The path must not move along with them. If the view is built again for the same fragment, onActivityCreated runs again and needs imagePath to decode, so that field stays until onDestroy. The old comment there speaks of views and path together, so it has to be reworded, and the class description should say that large pictures are reduced.

Tests should pin the factor for the sizes above: 1 for 1080 by 2400 and for 2048 by 2048, 2 for 4000 by 3000, and 4 for 1080 by 10000. On a device, a large photo should give a bitmap within both limits, a nonexistent path should leave the layout image alone, and a page whose view is destroyed and rebuilt should show its picture again.

@@ -3,7 +3,9 @@
  * closes the host activity when the photo is tapped. The path is set through setImagePath before
  * the fragment is added, kept in onSaveInstanceState, and read back in onCreate when the framework
  * recreates the fragment without it. onCreateView builds the views and the zoom attacher, and
- * onActivityCreated then loads the bitmap into them.
+ * onActivityCreated then loads the bitmap into them. Pictures over the size limits below are
+ * decoded at a reduced resolution, so that one page has a bounded memory cost, and the views are
+ * let go in onDestroyView together with the bitmap they hold.
  */
 package com.calravan.ytb.QFView.QFReply;
 
@@ -23,6 +25,12 @@
 import com.calravan.ytb.customView.galleryView.uk.co.senab.photoview.PhotoViewAttacher;
 
 public class QFReqlyBigImageFragment extends Fragment {
+	// Longest side, in pixels, that a picture is decoded to. The hardware renderer may refuse to
+	// draw a bitmap with a longer one.
+	private static final int MAX_SIDE = 4096;
+	// Most pixels that a picture is decoded to, about 16 MB at four bytes per pixel.
+	private static final long MAX_PIXELS = 4L * 1024 * 1024;
+
 	private ProgressBar progressBar;
 	private TextView progressTV;
 	private QFImageView mImageView;
@@ -75,9 +83,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // decodeFile returns null for a missing or unreadable file, in which case the view keeps
-        // its layout image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The result is null for a missing or unreadable file, in which case the view keeps its
+        // layout image.
+        Bitmap bitmap = decodeForPreview(imagePath);
 
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
@@ -90,14 +98,51 @@
 		progressTV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes a picture file, reduced if needed to fit MAX_SIDE and MAX_PIXELS. Returns null if
+	 * the file is missing or unreadable.
+	 */
+	private static Bitmap decodeForPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided to meet the limits.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		long longestSide = Math.max(width, height);
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		// The limits are scaled up instead of the sides down, so that no remainder is lost.
+		while (longestSide > (long) MAX_SIDE * sampleSize
+				|| pixels > MAX_PIXELS * sampleSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops the view and path references when the fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The image view holds the bitmap, so the view references are dropped here and not kept
+		// until the fragment itself is destroyed.
 		progressBar = null;
 		progressTV = null;
 		mAttacher = null;
 		mImageView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The path is kept until now because the view can be built again before this point.
 		imagePath = null;
 	}
 }
